The question tests leave large parts of the model unchecked. Only stage 1 is really inspected when loading, and only its second question. The hint flag is only ever set to true on one question, and a flag is never taken back. Nothing checks that flags stay with their own question, or that a whole stage's questions carry their saved flags. The walk to the next question is only followed from the first question. The tests should pin these behaviours down, so that a change in how questions are loaded or saved cannot silently break them.

The loading test reads `Question.getQuestions(1)` and checks the length. It then inspects only `questions[1]`: its stage, file number, answer and hint. Nothing looks at `questions[0]`, so an off-by-one in how file numbers are assigned while loading would go unnoticed as long as the second entry came out right. Stage 2 is touched only indirectly, through the unlock and next-question tests. Its question count, and the fact that `getQuestions(2)` returns exactly one question, are never asserted. The only null lookup checked is `getQuestion(2, 2)`, one past the end of the last stage.

I want the loading test to check `questions[0]` as well: stage 1, file number 1. It should also compare the array entry with what `getQuestion(1, 2)` returns on its own, by answer and hint. Those are two routes to the same asset data, and they should agree. A separate test covers the last stage. `getQuestionCount(2)` should be 1, and `getQuestions(2)` should hold one question with stage number 2 and file number 1. Lookups one past the end of stage 1, `getQuestion(1, 3)`, and in the missing stage 3, `getQuestion(3, 1)`, should be null. That matches the existing expectation for `getQuestion(2, 2)`.

For flags, the current tests only ever set a flag to true, and the hint flag only on question (1, 1). A setter that ignored its boolean argument and always stored true would pass every check today. So would a preference key that was not really per question, for example one keyed only by stage. The new hint test sets the hint on (1, 2). It then asserts that (1, 2) reads back true while (1, 1) and (2, 1) stay false, and that `setIsHint(1, 2, false)` brings (1, 2) back to false. The same goes for the clear flag. Clearing (1, 1) must not mark (1, 2) clear, and `setIsClear(1, 1, false)` must read back as not clear. I deliberately do not assert what taking a clear back does to the next question's unlock. Nothing in the present tests says whether unlocking is undone, and I don't want to invent a rule the model may not follow.

I keep these as new test methods rather than packing them into `flagsAreSavedAndClearingUnlocksTheNextQuestion`. That method already tells one story: hint, then clear, then unlock. A failure in a separate method points straight at the broken flag. The existing tests start from fresh preferences; that method asserts `isClear` is false after only setting a hint. So each new method can rely on a clean slate too.

In that existing method I sharpen one point. After clearing (1, 1), the comment says only the next question is unlocked, not the next stage, and the test checks `stageUnlocked(2)`. It does not check that stage 2's first question stays locked through `getIsUnlock(2, 1)`, which is what a caller would actually consult. Adding that assertion and widening the comment makes the comment match the checks.

Another gap is that flags are never read through `getQuestions`. Screens that list a stage probably use `getQuestions`, and it probably builds each question with the same flag reads. Nothing confirms that, though. The new test sets the hint on (1, 2) and clears (1, 1), then loads `getQuestions(1)`. It expects `questions[0].isClear` true and `questions[0].isHint` false. It expects `questions[1].isHint` true, `questions[1].isUnlock` true (clearing (1, 1) unlocks it, as the existing test shows through `getQuestion`), and `questions[1].isClear` false.

Here is an example for the hint setter. Today, if `setIsHint(1, 2, false)` wrongly stored true, or did nothing, no test would fail. With the new test, the value read after that call is checked to be false, so either fault shows up. A second example is a loader that numbered files from 0. `questions[1].fileNo` would then be 1, which the present test already catches. But a loader that skipped the first asset and duplicated the second would still give `questions[1].fileNo == 2`. Only the new `questions[0].fileNo == 1` check catches that.

For `nextQuestion`, the present test walks (1, 1) → (1, 2) → (2, 1) → null. It checks the stage number only on the third step. I add a check that the second question is still in stage 1, so a walk that jumped stages early while keeping file number 2 is caught. I also call `nextQuestion()` on the question obtained from `getQuestions(2)[0]` and expect null. That checks that the end-of-game rule does not depend on how the question object was obtained.

The edge cases are the boundaries of the asset set. They are one past each stage's last file, a stage number with no questions, and the very last question. Each now has a null or zero expectation that follows from the counts the file now asserts: two questions in stage 1 and one in stage 2. I avoid asserting anything about `getQuestions(3)`. The present lines only say its count is 0, not whether the array is empty or null.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only `Question` methods and fields the file already calls, plus the `stageUnlocked` helper. Every assertion method used is already imported, so no new import is needed.

@@ -42,11 +42,30 @@
         assertEquals(0, Question.getQuestionCount(3));
         Question[] questions = Question.getQuestions(1);
         assertEquals(2, questions.length);
+        assertEquals(1, questions[0].stage.stageNo);
+        assertEquals(1, questions[0].fileNo);
         assertEquals(1, questions[1].stage.stageNo);
         assertEquals(2, questions[1].fileNo);
         assertEquals("傘", questions[1].answer);
         assertEquals("外に出るときに手に持ちます。", questions[1].hint);
+        // Looking a question up on its own gives the same asset data as loading its stage.
+        Question single = Question.getQuestion(1, 2);
+        assertEquals(questions[1].answer, single.answer);
+        assertEquals(questions[1].hint, single.hint);
         assertNull(Question.getQuestion(2, 2));
+    }
+
+    @Test
+    public void loadsTheLastStagesSingleQuestion()
+    {
+        assertEquals(1, Question.getQuestionCount(2));
+        Question[] questions = Question.getQuestions(2);
+        assertEquals(1, questions.length);
+        assertEquals(2, questions[0].stage.stageNo);
+        assertEquals(1, questions[0].fileNo);
+        // One past the end of a stage, and a stage without questions, give no question.
+        assertNull(Question.getQuestion(1, 3));
+        assertNull(Question.getQuestion(3, 1));
     }
 
     @Test
@@ -62,8 +81,31 @@
         assertTrue(Question.getQuestion(1, 1).isClear);
         assertTrue(Question.getQuestion(1, 2).isUnlock);
         // Clearing a question that is not the last in its stage unlocks only the next question,
-        // not the next stage.
+        // not the next stage or its first question.
         assertFalse(stageUnlocked(2));
+        assertFalse(Question.getIsUnlock(2, 1));
+    }
+
+    @Test
+    public void hintIsSavedPerQuestionAndCanBeTakenBack()
+    {
+        Question.setIsHint(1, 2, true);
+        assertTrue(Question.getQuestion(1, 2).isHint);
+        assertFalse(Question.getQuestion(1, 1).isHint);
+        assertFalse(Question.getQuestion(2, 1).isHint);
+
+        Question.setIsHint(1, 2, false);
+        assertFalse(Question.getQuestion(1, 2).isHint);
+    }
+
+    @Test
+    public void clearIsSavedPerQuestionAndCanBeTakenBack()
+    {
+        Question.setIsClear(1, 1, true);
+        assertFalse(Question.getQuestion(1, 2).isClear);
+
+        Question.setIsClear(1, 1, false);
+        assertFalse(Question.getQuestion(1, 1).isClear);
     }
 
     @Test
@@ -82,14 +124,30 @@
     }
 
     @Test
+    public void questionsOfAStageCarryTheirSavedFlags()
+    {
+        Question.setIsHint(1, 2, true);
+        Question.setIsClear(1, 1, true);
+        Question[] questions = Question.getQuestions(1);
+        assertTrue(questions[0].isClear);
+        assertFalse(questions[0].isHint);
+        assertTrue(questions[1].isHint);
+        assertTrue(questions[1].isUnlock);
+        assertFalse(questions[1].isClear);
+    }
+
+    @Test
     public void nextQuestionGoesThroughTheStagesAndEndsWithNull()
     {
         Question second = Question.getQuestion(1, 1).nextQuestion();
+        assertEquals(1, second.stage.stageNo);
         assertEquals(2, second.fileNo);
         Question third = second.nextQuestion();
         assertEquals(2, third.stage.stageNo);
         assertEquals(1, third.fileNo);
         // After the last question of the last stage, nextQuestion returns null.
         assertNull(third.nextQuestion());
+        // The same holds for the last question when it comes from loading its stage.
+        assertNull(Question.getQuestions(2)[0].nextQuestion());
     }
 }
